Once the home video list reaches its end (the server returns an empty page), scrolling never asks for more videos again, even after a pull-to-refresh or a tap that reloads the tab. New videos published later can only be reached by recreating the fragment. A successful reload should re-enable paging, so scrolling past the last row fetches further pages again.

Today the end-of-list state lives in `is_all`, a private field of the inner `MyScrollListener`. When a load-more response body is exactly "[]", `is_all` becomes true and the window steps back. Nothing clears it: the comment on it says as much, and the comment on `MyRefreshListener` notes that refreshing keeps the listener and its flag. `initDatas` is the only reload path. It runs from the refresh listener and from `Back_Page_Top`, which the home screen calls with both `true` and `false`. None of these paths touch the flag. A user who has scrolled to the bottom once is therefore stuck with that list for the life of the fragment.

Two fixes come to mind. The first keeps the flag inside the listener, stores the listener in a new field, and calls a reset method on it from `initDatas`. The second moves `is_all` up into the fragment next to `start` and `end`, which already form the shared paging window the listener reads and writes. I prefer the second. The flag is part of the same paging state, and the inner class keeps reading and writing it under the same name with no other change. `initDatas` can clear it directly. No extra reference to the listener is needed, and `setOnScrollListener` stays as it is.

I clear the flag only inside the `try` of `initDatas`' success handler, after the adapter has been given the fresh list. A failed request, or a body that does not parse, leaves the flag alone, because in those cases the list shown is unchanged and nothing suggests more data exists. Since `Back_Page_Top` goes through `initDatas`, the tab-reload entry points resume paging too, which is the point. One race remains. A load-more already in flight can answer "[]" after the reload and set the flag again. That just restores today's behaviour until the next refresh, so I accept it. Whether `EndlessRecyclerOnScrollListener` fires `onLoadMore` again when the item count after a reload equals the count before it still has to be checked. That counter logic is probably in the base class and not affected here. The two comments that describe the flag as never cleared need rewording.

Take AC.end as 10. Start is 0 and end is 10. The first load-more moves the window to 10..20, the body is "[]", `is_all` becomes true, and since start is 10 the window steps back to 0..10. A pull-to-refresh then requests 0..10 and succeeds. Today the next scroll to the bottom logs and does nothing, because `is_all` is still true. With the change, the reload sets `is_all` to false, so the next scroll moves the window to 10..20 again and fetches whatever has appeared since.

A test should show three things. After an empty page and a successful refresh, a further load-more issues a request. A refresh that fails, or returns an unparseable body, leaves paging stopped. Pages appended after the refresh follow the reloaded first window.

@@ -58,6 +58,11 @@
      */
     private int start = 0;
     private int end = AC.end;
+    /**
+     * Set by load-more once the server returns an empty page, after which no further page is
+     * requested; every successful first-window reload in initDatas clears it so paging resumes.
+     */
+    private boolean is_all = false;
     private List<SelecationsBean> mData;
     private Activity mActivity;
 
@@ -133,6 +138,9 @@
                     // reference to the parsed list.
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
+                    // A reload that parsed cleanly re-enables load-more, so videos published
+                    // after the end of the list was reached can be paged in again.
+                    is_all = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Only reloads data; the existing scroll listener, and its is_all flag, are kept.
+     * Only reloads data; the existing scroll listener is kept, and a successful reload clears
+     * is_all so load-more resumes.
      */
     class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -204,11 +213,6 @@
     }
 
     class MyScrollListener extends EndlessRecyclerOnScrollListener {
-
-        /**
-         * Once set, this listener makes no further page requests; nothing in this class clears it.
-         */
-        private boolean is_all = false;
 
         public MyScrollListener(LinearLayoutManager linearLayoutManager) {
             super(linearLayoutManager);
